Every notification this receiver posts uses the same id, so each one wipes out the one before. A push message about a document disappears as soon as another message or the next sync summary arrives, before the user may have seen it. Several push messages should be able to stay in the shade together, up to a small limit of five, with the oldest replaced after that. A newer message about the same document should replace the older one rather than pile up. The sync summary should still replace only the previous summary.

Today both the payload path and the count path end in the Intent-taking postNotification. That method hard-codes two zeros: the request code passed to PendingIntent.getActivity and the id passed to NotificationManager.notify. Because of the id, at most one notification from this receiver is ever visible. If a push with {"message":"A","document_id":7} arrives and then a push with {"message":"B"}, both call nm.notify(0, n), and B silently replaces A. The same happens when a sync broadcast follows a push. The header comment states this outright, and it is the behaviour I want to change.

The request code matters just as much once notifications can coexist. PendingIntent matching ignores extras, so two "net.cynelin.pagetoflip.VIEW" intents with request code 0 count as the same pending intent. With FLAG_UPDATE_CURRENT the second one overwrites the first one's extras. While only one notification can exist this does no harm. Once two document notifications are shown side by side, tapping the older one would open the newer document. So the request code has to follow the notification id. Each visible notification then owns its own pending intent.

The id scheme I settle on is this. The sync summary keeps id 0, held in a private SYNC_NOTIFICATION_ID constant, so it still replaces only its own previous summary. It also replaces anything an older install already posted with that id. Push messages take ids from a separate range starting at 1, with MAX_MESSAGE_NOTIFICATIONS set to 5 slots. They cycle through the slots in turn, so the sixth message lands on the first message's id. The shade holds at most five messages from us, and the oldest goes first.

I considered deriving the id straight from the document id, or from the message's hashCode. Document ids are longs, and folding them into an int range invites collisions with the message slots and the sync id. Hashing the message text would make two different documents with the same wording collide. Neither gives a bound on how many notifications can pile up. A fixed ring of slots is bounded and predictable, and it never touches id 0.

A purely in-memory counter does not work well here. A BroadcastReceiver is instantiated per broadcast, and the process can be killed between pushes. A static counter would restart at the first slot after every cold start and keep overwriting the same message. So the next slot index lives in a small private SharedPreferences file owned by this receiver. I also record which document, if any, each slot currently holds. When a message names a document already sitting in a slot, that slot is reused, and the newer text about document 7 replaces the older one instead of using up a second slot. Messages without a document remove the document mapping for the slot they take, so a later document message cannot wrongly match a slot that now holds a generic message. This is new local state only. It changes nothing the server sends or that existing saved data depends on.

The allocation lives in a private static synchronized helper that takes the context and a document id, with 0 meaning none. onReceive runs on the main thread and the allocation happens there, before the background thread starts. Even so, synchronizing keeps two quick broadcasts from reading the same next-slot value. The stored index is range-checked, so a slot count lowered in a later release cannot produce an id outside the range. The write uses apply(), which does not block the receiver.

In handleData, the allocation happens only at the point where a notification is certain to be posted. In the document branch that means inside the final eligibility check, keyed by the document id. The fallback to the launch intent allocates with 0, because that notification does not open the document. A payload with no message still returns false without using a slot, and so does a JSON parse error, so the count fallback in onReceive behaves exactly as before. handleUpdates passes the sync id explicitly.

Both postNotification overloads gain a notification id parameter, placed right after the context. Both are private, so no other file is affected. The public ACTION_KEY and SYNC_VALUE stay as they are. SyncReceiver compares payload actions against them and SyncTest builds its payload from SYNC_VALUE, and none of that changes. The IOException fallback inside the worker thread re-posts without the logo, and it has to carry the same id so the text version lands where the picture version would have.

Several comments become false and need correcting. The file header says every notification uses id 0. The comment above PendingIntent.getActivity says request code 0 reuses an earlier pending intent. I rewrite both to describe the per-id request codes and the slot ring. The javadoc of the Intent overload also explains why the request code equals the id.

Here is the first example under the new lines, starting from empty preferences. The push {"message":"A","document_id":7} names a downloaded document. It takes slot 0, so it gets id 1 and request code 1, and the slot remembers 7. The push {"message":"B"} takes slot 1 and gets id 2, and both notifications stay visible. A following push {"message":"A2","document_id":7} finds 7 in slot 0 and reuses id 1, replacing A. A sync broadcast with 3 updated and 1 new still posts the notification_new_document_and_updates_s text under id 0, leaving ids 1 and 2 alone.

The second example is a push whose document id points to a document Document.get cannot find. It falls back to the launch intent and takes the next free slot with no document mapping. Today that message would have gone to id 0.

One edge case concerns a user who dismisses a document notification. Its slot still remembers the document. A later message about it then reappears in that old slot rather than the next one, which is harmless because it is posted fresh. A notification posted with id 0 by the previous version keeps sitting there until the next sync summary replaces it.

A test should pin down four things. The sync summary is always posted with id 0. Consecutive document-less messages get ids 1 through 5 and then wrap to 1. A second message for the same document reuses its earlier id. A payload without a message allocates nothing, meaning the next message still gets the id it would have had. This probably needs the same kind of Android test context SyncTest already uses, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Receives broadcasts and, when push is enabled, first tries the "payload" extra as a JSON
  * message, falling back to the sync counts only if that posts nothing. Both paths end in
  * postNotification, which builds the content intent and posts on a background thread, loading a
- * large logo image when a logo URL is given. Every notification uses id 0, so each one replaces
- * the one shown before.
+ * large logo image when a logo URL is given. The sync summary always uses id 0 and replaces the
+ * previous summary. Push messages rotate through a small range of ids of their own, so several
+ * can be shown at once; a message about a document that already holds one of these ids reuses it,
+ * and once every id is in use the oldest message is replaced.
  */
 package net.cynelin.pagetoflip;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,6 +43,27 @@
      */
     public static final String ACTION_KEY = "action";
     public static final String SYNC_VALUE = "net.cynelin.pagetoflip.SYNC";
+
+    /**
+     * The sync summary keeps a single id of its own, so a new summary replaces only the previous
+     * summary and never a push message.
+     */
+    private static final int SYNC_NOTIFICATION_ID = 0;
+
+    /**
+     * Push messages use the ids FIRST_MESSAGE_NOTIFICATION_ID up to
+     * FIRST_MESSAGE_NOTIFICATION_ID + MAX_MESSAGE_NOTIFICATIONS - 1, taken in turn.
+     */
+    private static final int FIRST_MESSAGE_NOTIFICATION_ID = 1;
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 5;
+
+    /**
+     * Remembers across processes which message slot comes next and which document each slot
+     * currently shows, since a receiver instance lives for one broadcast only.
+     */
+    private static final String NOTIFICATION_PREFS = "net.cynelin.pagetoflip.NOTIFICATIONS";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String PREF_SLOT_DOCUMENT = "slot_document_";
 
     public SyncFinishedReceiver() {
         super();
@@ -89,14 +113,18 @@
                     // has no server purchase id, or has a preview URL.
                     if(document != null && (document.isDownloaded() || (TextUtils.isEmpty(document.getPurchaseIdServer()) || !TextUtils.isEmpty(document.getPreviewUrl())))){
                         String logoImageUrl = document.getLogoUrl();
-                        postNotification(context, message, "net.cynelin.pagetoflip.VIEW", extras, logoImageUrl);
+                        // Keyed by document, so a newer message about the same document replaces
+                        // the older one instead of taking another slot.
+                        int notificationId = nextMessageNotificationId(context, documentId);
+                        postNotification(context, notificationId, message, "net.cynelin.pagetoflip.VIEW", extras, logoImageUrl);
                         return true;
                     }
                 }
 
                 PackageManager pm = context.getPackageManager();
                 Intent appIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-                postNotification(context, message, appIntent, null);
+                // This notification only launches the app, so it is not tied to any document.
+                postNotification(context, nextMessageNotificationId(context, 0L), message, appIntent, null);
                 return true;
             } else {
                 return false;
@@ -158,12 +186,17 @@
         }
         PackageManager pm = context.getPackageManager();
         Intent appIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-        postNotification(context, msg, appIntent, null);
-
-
-    }
-
-    private void postNotification(final Context context, final String message, String action, Bundle extras, String logoUrl) {
+        // The summary always replaces the previous summary and leaves push messages alone.
+        postNotification(context, SYNC_NOTIFICATION_ID, msg, appIntent, null);
+
+
+    }
+
+    /**
+     * Builds the content intent for the given action and extras, then posts it under
+     * notificationId.
+     */
+    private void postNotification(final Context context, final int notificationId, final String message, String action, Bundle extras, String logoUrl) {
         Intent appIntent = new Intent(action);
         if (extras != null) {
             appIntent.replaceExtras(extras);
@@ -175,21 +208,25 @@
         // the intent.
         appIntent.setExtrasClassLoader(Document.class.getClassLoader());
 
-        postNotification(context, message, appIntent, logoUrl);
-    }
-
-    /**
-     * Runs on a new thread because Picasso's get() downloads the logo synchronously.
-     */
-    private void postNotification(final Context context, final String message, final Intent appIntent, final String logoUrl) {
+        postNotification(context, notificationId, message, appIntent, logoUrl);
+    }
+
+    /**
+     * Runs on a new thread because Picasso's get() downloads the logo synchronously. The
+     * notification is posted under notificationId, which also serves as the pending intent's
+     * request code, so notifications shown side by side never share a pending intent.
+     */
+    private void postNotification(final Context context, final int notificationId, final String message, final Intent appIntent, final String logoUrl) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching earlier pending
-                    // intent and replaces its extras with these.
-                    PendingIntent pi = PendingIntent.getActivity(context, 0, appIntent,
+                    // Pending intents that differ only in their extras count as the same one, so
+                    // the request code follows the notification id. FLAG_UPDATE_CURRENT then only
+                    // replaces the extras of the notification being replaced, and tapping an older
+                    // document message still opens its own document.
+                    PendingIntent pi = PendingIntent.getActivity(context, notificationId, appIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
                     // With a logo URL, the style is a big picture loaded from the URL plus
@@ -206,15 +243,49 @@
                     Notification n = builder.build();
 
                     NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(0, n);
+                    nm.notify(notificationId, n);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Without its logo the message is still posted, as text.
-                    postNotification(context, message, appIntent, null);
+                    // Without its logo the message is still posted, as text, under the same id.
+                    postNotification(context, notificationId, message, appIntent, null);
                 }
             }
         });
         thread.start();
 
     }
+
+    /**
+     * Picks the notification id for a push message. A message about a document that already
+     * holds a slot reuses that slot, so repeated messages about one document replace each other.
+     * Any other message takes the next of the MAX_MESSAGE_NOTIFICATIONS slots in turn, replacing
+     * the oldest message once all slots are in use. Pass 0 when the message names no document.
+     */
+    private static synchronized int nextMessageNotificationId(Context context, long documentId) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        if (documentId != 0L) {
+            for (int slot = 0; slot < MAX_MESSAGE_NOTIFICATIONS; slot++) {
+                if (prefs.getLong(PREF_SLOT_DOCUMENT + slot, 0L) == documentId) {
+                    return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+                }
+            }
+        }
+
+        int slot = prefs.getInt(PREF_NEXT_SLOT, 0);
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS);
+        // A slot taken by a message without a document must not match a later document message.
+        if (documentId != 0L) {
+            editor.putLong(PREF_SLOT_DOCUMENT + slot, documentId);
+        } else {
+            editor.remove(PREF_SLOT_DOCUMENT + slot);
+        }
+        editor.apply();
+
+        return FIRST_MESSAGE_NOTIFICATION_ID + slot;
+    }
 }
